Seeding a pin controller with a known location works only once. When a better known location turns up later, before any real fix arrives, the controller keeps the first fallback point and the newer one is silently ignored, so the map can stay on a stale guess. Callers should be able to ask, per seeding action, for an earlier fallback point to be replaced by the new location. A known fix, or a shown point that differs from the fallback, must still win, and seeding the same location again should do nothing. Existing callers must see no change.

The seeding step is strictly first come, first served. It goes ahead only when getDisplayPoint() returns null, and then it also requires the value of fallbackPoint to be null and currentFix to hold nothing. That suits the first guess at startup, but it treats a rough point set earlier by this same kind of action exactly like a point somebody chose. Once a fallback is in place, a later action carrying a better location has no way to say that it should supersede the earlier one.

Two conditions cause this, and relaxing only one would not be enough. The check on the fallback value blocks a second seed directly. The outer check on the display point probably blocks it even sooner, because once a fallback has been applied the controller most likely reports it as the displayed point. I infer that from the names and the existing comments, so it still has to be checked in PinController. Whichever way it turns out, the outer condition should accept either nothing shown or a shown point equal to the current fallback, and the inner one should accept an existing fallback when replacement was asked for.

I make this an explicit choice on the action rather than a new default. The present comment states on purpose that a second run does not replace a seeded point, and callers may rely on that. So the three-argument constructor stays and passes false for the new flag, while a four-argument one takes the choice. Clearing fallbackPoint from outside before launching another action would be the obvious alternative, but it spreads the rule over callers, leaves a moment with no fallback at all, and still fails if the display point remains set. The flag also has to travel through create, since that method builds a fresh instance from the fields; forgetting it there would quietly turn the option off for every copy.

Take a controller whose fallback and displayed point are both A, with no fix, and an action carrying B. Under the present lines getDisplayPoint() is not null, so the body is skipped and the fallback remains A. With the flag on, the shown point equals the fallback, A differs from B, currentFix is empty, and the fallback becomes B. With the flag off, the outer condition reduces to the same null test as today and the fallback remains A. If nothing is displayed but the fallback is A, today's inner check refuses B; with the flag on B is accepted, and with it off B is still refused.

A few cases need care. If the shown point is C while the fallback is A, the equality test fails and nothing happens, so a point that differs from the fallback is never overridden. If currentFix holds a value, the seed is refused whatever the flag says. If the new location equals the current fallback, I refuse it as well, so that a repeated run does not write the state and apply the same point again. A null location still leaves everything alone.

The comparisons use equals, so they are only as good as LatLon's own equality, which I have not confirmed. If it compares by identity, the worst result in the inner check is a redundant write of the same coordinates. There is also a narrow case where a chosen point happens to equal the fallback; the fallback would then be replaced, and whether the display moves depends on how the controller ranks its points, which is worth checking.

Tests should pin down the default first: with the three-argument constructor, an existing fallback A survives a seed of B, both when A is shown and when nothing is. With replacement on, A shown gives way to B, while a different shown point or a known fix keeps A. One test should go through create rather than calling the step on the original instance, so that a lost flag is caught, and another should seed A over A and expect no second application.

@@ -16,16 +16,23 @@
 public final class LocationSeedAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LatLon $location;
     public final PinController $state;
+    // When true, a fallback point seeded earlier may give way to $location.
+    public final boolean $replaceFallback;
 
     public LocationSeedAction(PinController pinController, LatLon latLon, Continuation continuation) {
+        this(pinController, latLon, false, continuation);
+    }
+
+    public LocationSeedAction(PinController pinController, LatLon latLon, boolean replaceFallback, Continuation continuation) {
         super(2, continuation);
         this.$state = pinController;
         this.$location = latLon;
+        this.$replaceFallback = replaceFallback;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LocationSeedAction(this.$state, this.$location, continuation);
+        return new LocationSeedAction(this.$state, this.$location, this.$replaceFallback, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,15 +48,18 @@
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
         PinController pinController = this.$state;
-        // Seed the fallback point only while nothing else is shown and no fix is known yet
-        if (pinController.getDisplayPoint() == null) {
+        Object shownPoint = pinController.getDisplayPoint();
+        // Seed the fallback point only while nothing else is shown and no fix is known yet. When
+        // replacing is allowed, a shown point equal to the current fallback does not stand in the way.
+        if (shownPoint == null
+                || (this.$replaceFallback && shownPoint.equals(pinController.fallbackPoint.getValue()))) {
             LatLon latLon = this.$location;
             // A null location leaves the controller unchanged.
             if (latLon != null) {
                 MutableState fallbackState = pinController.fallbackPoint;
-                // The fallback value is checked too, so a second run does not replace a point
-                // already seeded.
-                if ((LatLon) fallbackState.getValue() == null && pinController.currentFix.getValue() == null) {
+                // The fallback value is checked too, so a second run replaces a point already
+                // seeded only when that was asked for.
+                if (canTakeOver((LatLon) fallbackState.getValue(), latLon) && pinController.currentFix.getValue() == null) {
                     fallbackState.setValue(latLon);
                     // Runs after fallbackState holds the new point, so the point is already in
                     // place when applyFallbackPoint is called.
@@ -59,4 +69,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether location may become the fallback point in place of current. An empty slot is
+    // always free; a filled one only when replacing is allowed and the point really changes.
+    private boolean canTakeOver(LatLon current, LatLon location) {
+        if (current == null) {
+            return true;
+        }
+        return this.$replaceFallback && !current.equals(location);
+    }
 }
